Several checks on the inspection list screen are weaker than their names and comments claim. In the finish test, the "button still disabled" checks run right after the previous tap, before that tap's change has been stored, so they would pass even if the button enabled too early. The failed-finish test never shows the screen stays open with a usable button. The ok/not-checked test ignores the ok counter. Two label checks compare a String with a raw CharSequence. The recreate test only checks that one row reappears. Each test should really pin down the behaviour it names.

The file is a set of Robolectric tests for the inspection list. Its pattern is clear: tap a view through click, then poll with waitUntil until item(...) or a view reaches the expected state. The polling is there because the taps probably take effect asynchronously. The tests that change state use it in most places, but not everywhere, and a few checks compare things that do not really test the behaviour named.

The clearest gap is in finishIsRefusedWhileAMandatoryItemIsUncheckedThenFinishesTheInspection. The loop asserts that finish is disabled and drawn at alpha 0.7, then taps the next mandatory item's status image, and moves straight on to the next assertion. Nothing waits for the tap to land. In the second and third rounds, the disabled check therefore probably sees the button as it was before the previous change arrived.

Suppose the fragment wrongly enabled the button after Lights alone. The check before the Tires tap would still find it disabled, because the Lights change had not been stored yet, and the test would pass. The sister test aFinishThatFailsCanBeTappedAgain already waits for each status to become "ok" inside the same loop, so the remedy is at hand. I add that same wait after each click. Then the assertions in the next round judge the button after Lights (or Lights and Tires) really are "ok". After the loop and the wait for isEnabled, I also assert that the activity is not finishing. Checking the last item must enable finish, not trigger it.

I keep the for-each loop rather than switching to an indexed one. The lambda can capture mandatory directly because the loop variable is effectively final, which the failing test already relies on. The comment above the loop gets an extra sentence explaining the wait, so it no longer suggests the checks are taken immediately after each tap.

In aFinishThatFailsCanBeTappedAgain, the wait after the failed finish ends once the button is visible. If hiding the button on tap is itself deferred, that condition may already be true before the failure is handled. The following assertNotNull on the latest toast could then run too early. The test also never checks what its name promises: that the user can tap again.

So I wait for both the toast and the visible button together, and keep the existing toast and progressBar5 assertions. I add two checks: the button is still enabled, and the activity is not finishing. A failed finish that closed the screen, or left the button disabled, would now fail the test. This needs assertTrue, which the imports lack, so I import it next to the other Assert methods.

I deliberately do not restart the stopped service and tap a second time. The file shows only standIns.rest.stop(), and I will not assume a matching start exists. I also avoid reading the order's status while the service is down. Whether order(...) still works then would still have to be checked.

anItemIsMarkedOkAndBackToNotChecked only looks at the stored status. The first test shows the header counters reflect item statuses: ABC123 with one ok item shows "1" in ok_text. A fresh order's count is not fixed in this file, so I read ok_text before the first tap and wait for it to become one more after the item turns "ok". After the second tap, once the item is back to "not_checked", I wait for the count to return to the starting value.

For example, if OK123 starts with ok_text "0", the new lines wait for "1" after the first tap and "0" after the second. Today, a counter stuck at "0" passes unnoticed. I use waitUntil rather than a bare assertEquals because the counter probably refreshes on the same asynchronous path as the row.

In theListShowsTheOrdersItemsAndCounters, two labels are compared as assertEquals(String, getText()). That relies on getText() returning a String. If the adapter ever sets a styled text, getText() returns a Spanned whose equals never matches a String, and the test fails for a reason unrelated to the label. The Tires line and the shows helper already use toString(), so I do the same for "1 services added" and "(1)", with a short comment. The expected texts stay exactly as they are.

theListShowsAgainWhenItsScreenIsRecreatedAfterAnUpload ends by looking up "Wipers and washers" after recreate(). That is not enough: the header could come back blank while the row alone reappears. I keep the row lookup, hold the new decor view in a local, and assert plate_text reads "ABC123" there through shows. I leave the deviation, ok and info counters out. Whether the stored upload value from selectIsUploading changes them is not something this file settles. The comment before recreate() is extended to mention the plate.

None of this loosens any existing assertion. Every original check stays, and the only reordering is that the toast becomes part of the awaited condition before being asserted again. Besides assertTrue and the standard Integer.parseInt and String.valueOf, only names already used in the file are called: shows, status, click, inRow, waitUntil and ShadowToast. The one new import is the Assert method.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,8 +67,10 @@
         View root = shown(activity, R.id.inspection_list_fragment).requireView();
         // The whole label is compared, so Tires must show with the trailing " *" exactly.
         assertEquals("Tires *", text(root, "Tires").getText().toString());
-        assertEquals("1 services added", ((TextView) inRow(activity, "Wipers and washers", R.id.required_text)).getText());
-        assertEquals("(1)", ((TextView) inRow(activity, "Wipers and washers", R.id.textView2)).getText());
+        // getText() may hand back a styled CharSequence, which never equals a String, so both
+        // labels are compared as their plain text.
+        assertEquals("1 services added", ((TextView) inRow(activity, "Wipers and washers", R.id.required_text)).getText().toString());
+        assertEquals("(1)", ((TextView) inRow(activity, "Wipers and washers", R.id.textView2)).getText().toString());
         // text(...) is called only for its lookup of these rows, while Air conditioning must give
         // no view at all.
         text(root, "Lights");
@@ -85,14 +88,18 @@
         InspectionListActivity activity = openInspection("OK123");
         View root = shown(activity, R.id.inspection_list_fragment).requireView();
         // The first tap on the status image must turn Lights to "ok" and the second back to
-        // "not_checked".
+        // "not_checked"; the ok counter above the list must follow both changes, one up and then
+        // back to where it started.
+        int okBefore = Integer.parseInt(shows(root, R.id.ok_text));
         click(inRow(activity, "Lights", R.id.image_status));
         waitUntil(() -> "ok".equals(status(order, "Lights")));
+        waitUntil(() -> String.valueOf(okBefore + 1).equals(shows(root, R.id.ok_text)));
         // The second tap waits until the Lights text found is the service_name view again, so it
         // is made on the row as shown after the first change.
         waitUntil(() -> text(root, "Lights").getId() == R.id.service_name);
         click(inRow(activity, "Lights", R.id.image_status));
         waitUntil(() -> "not_checked".equals(status(order, "Lights")));
+        waitUntil(() -> String.valueOf(okBefore).equals(shows(root, R.id.ok_text)));
     }
 
     @Test
@@ -105,13 +112,18 @@
         // images.
         text(root, "Lights");
         // Before each of the three taps the button is still disabled and drawn at alpha 0.7, so it
-        // enables only once Lights, Tires and Brakes are all checked.
+        // enables only once Lights, Tires and Brakes are all checked. Each tap is awaited until
+        // its item is stored as "ok", so the next check sees the button after that change and not
+        // before the change has arrived.
         for (String mandatory : new String[]{"Lights", "Tires", "Brakes"}) {
             assertFalse(finish.isEnabled());
             assertEquals(0.7f, finish.getAlpha(), 0.01f);
             click(inRow(activity, mandatory, R.id.image_status));
+            waitUntil(() -> "ok".equals(status(order, mandatory)));
         }
         waitUntil(finish::isEnabled);
+        // Checking the last item only enables finish; it must not finish the inspection by itself.
+        assertFalse(activity.isFinishing());
         click(finish);
         waitUntil(activity::isFinishing);
         // Finishing the activity alone is not enough: the order itself must carry
@@ -135,11 +147,15 @@
         waitUntil(finish::isEnabled);
         standIns.rest.stop();
         click(finish);
-        // After the failed finish, the button is visible again, progressBar5 is gone and a toast
-        // has been shown, so the user can tap finish once more.
-        waitUntil(() -> finish.getVisibility() == View.VISIBLE);
+        // After the failed finish, a toast has been shown and the button is visible again. The
+        // wait needs both, since the visibility alone may still be the one from before the tap
+        // was handled. By then progressBar5 is gone, the button is still enabled and the screen
+        // is still open, so the user can tap finish once more.
+        waitUntil(() -> ShadowToast.getLatestToast() != null && finish.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, root.findViewById(R.id.progressBar5).getVisibility());
         assertNotNull(ShadowToast.getLatestToast());
+        assertTrue(finish.isEnabled());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -158,8 +174,10 @@
         new ViewModelProvider(screen.get()).get(UploadViewModel.class)
                 .selectIsUploading(new UpdatedInspectionItem(item(1, "Wipers and washers").get("id").getAsInt(), false, 2));
         // The activity is destroyed and rebuilt while the UploadViewModel holds that value; Wipers
-        // and washers must still be listed afterwards.
+        // and washers must still be listed afterwards, under the header of the same order ABC123.
         screen.recreate();
-        text(screen.get().getWindow().getDecorView(), "Wipers and washers");
+        View recreated = screen.get().getWindow().getDecorView();
+        text(recreated, "Wipers and washers");
+        assertEquals("ABC123", shows(recreated, R.id.plate_text));
     }
 }
